The settings panel throws away and recreates all of its editors every time a GroupFrame event arrives. If the player is typing into one of those editors at that moment, the field is replaced under the cursor, and keyboard focus and any text not yet stored go with it. Please hold the refresh back while an editor in the list has keyboard focus, and carry it out once focus leaves, so that no update is lost. Several events during one edit need only one refresh. When nobody is typing, the list should still refresh immediately. A disposed panel must not perform a held refresh.

The listener built in the constructor calls rebuildItems() directly, so every GroupFrame event leads straight to itemList.clear() and a fresh set of editors. The comment there says as much: each rebuild replaces the editors instead of appending. That is right for keeping the list current, but it takes no account of what the player is doing. An editor with a text field in it is removed from the group while it is in use, and a new one built from the setting takes its place. Whatever the field held that had not yet reached the setting is gone with the old actor.

The need is therefore a decision between the arrival of the event and the rebuild: is someone typing in this list right now? Scene2d already has the answer. The stage knows which actor has keyboard focus, and isDescendantOf tells me whether that actor sits somewhere below itemList. I do not need the editors to report anything, which matters because I would otherwise have to touch every editor class and agree on a common signal. Whether each of them takes focus is up to its widgets; the ones for text and numbers probably do.

I considered rebuilding at once and then giving focus back to the matching new editor. That would need a way to pair old and new editors, plus the cursor position and the unfinished text, and it still interrupts the on-screen keyboard on a phone. Updating editors in place would be cleaner in theory but needs an update method on each of them, which I would have to check for elsewhere. Waiting is smaller and keeps rebuildItems() exactly as it is.

To wait, I need a flag and a moment to look at it again. The panel is a Table, so overriding act gives me a check once per frame while it is on a stage. The listener calls refreshItems(), which either sets refreshPending or rebuilds; act calls the same method when the flag is set and isEditing() has become false. Calling super.act(delta) first means the panel's own children have finished acting before their group is emptied. The constructor keeps its signature, and the settings menu creates the panel through a factory that passes only the event bus, so nothing changes there.

Take a player who has typed "Ann" into a focused field when one GroupFrame event arrives. Today itemList is cleared during that event and the field holding "Ann" leaves the list. With the new code isEditing() returns true, refreshPending becomes true and the field stays where it is. When focus moves elsewhere, the next act finds the flag set and no focus in the list, clears the flag and rebuilds. If three events arrive during that edit, the present code rebuilds three times and the new code once, which loses nothing because a rebuild starts from an empty list anyway.

With no focus in the list, an event gives the same result as before, inside the same event call. The same holds when the panel has no stage: getStage() returns null, isEditing() is false, and the rebuild happens immediately. That case must not wait, since act does not run for a panel outside a stage. If a panel leaves the stage with a refresh still held, the flag survives, and either the next event or the first act after its return deals with it.

I clear refreshPending before calling rebuildItems(), not after. If a rebuild throws, the exception surfaces once; with the opposite order a held refresh would fail again on every following frame. A held rebuild does now throw from act instead of from event delivery, which is a fair consequence of running later. dispose also resets the flag, because unsubscribing alone would not stop an already held refresh from running if the panel were acted on once more.

There are two limits I accept. The list can be out of date for as long as a field keeps focus, and a text field does not necessarily give it up when the player taps empty space; whether the screen clears focus in that case still has to be checked. Also, only keyboard focus counts as editing, so an editor held by touch alone is still replaced at once. The class comment has to mention the delay, since it currently promises a rebuild whenever the event arrives.

A test should put the panel on a stage, focus an actor inside itemList, fire the event and assert that the same child instances remain. After clearing focus and calling act, the children should be new ones. Further cases worth pinning down are an immediate rebuild with no focus, an immediate rebuild with focus on an actor outside the list, a single rebuild after several events, and none after dispose.

@@ -1,10 +1,13 @@
 /*
  * Scrollable table that lists an editor for each cached setting, picked by the setting's type
- * string. It rebuilds the list whenever a GroupFrame event arrives on the event bus and stops
- * listening on dispose.
+ * string. It rebuilds the list when a GroupFrame event arrives on the event bus, but waits while
+ * an editor in the list has keyboard focus, so that typing is not interrupted. It stops listening
+ * on dispose.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,9 +23,13 @@
      */
     public ChangeListener4 refreshListener;
     public final VerticalGroup itemList;
+    /**
+     * Set when an event arrived during an edit and the list still has to be rebuilt for it.
+     */
+    private boolean refreshPending;
 
     public SettingsPanel2(EventBus eventBus) {
-        refreshListener = event -> rebuildItems();
+        refreshListener = event -> refreshItems();
         this.eventBus = eventBus;
         defaults().space(20).pad(20);
 
@@ -34,6 +41,37 @@
         add(new ScrollPane(this.itemList)).grow().row();
 
         this.eventBus.subscribe(GroupFrame.class, refreshListener);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (refreshPending && !isEditing()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the list now, or leaves it to a later act if the player is typing in an editor.
+     */
+    private void refreshItems() {
+        if (isEditing()) {
+            refreshPending = true;
+            return;
+        }
+        // Reset first, so that a failing rebuild is not repeated on every frame.
+        refreshPending = false;
+        rebuildItems();
+    }
+
+    private boolean isEditing() {
+        final Stage stage = getStage();
+        if (stage == null) {
+            // Without a stage there is no focus, and act would not run to catch up later.
+            return false;
+        }
+        final Actor focused = stage.getKeyboardFocus();
+        return focused != null && focused.isDescendantOf(itemList);
     }
 
     private void rebuildItems() {
@@ -74,5 +112,6 @@
     @Override
     public void dispose() {
         eventBus.unsubscribe(GroupFrame.class, refreshListener);
+        refreshPending = false;
     }
 }
